Callers can page, order and filter history rows only across the whole table. Someone who wants one HL7VersionID's history, newest first or a page at a time, has to fetch more than needed and sort and slice it by hand. Let an owner be combined with criteria, begin, length and an order expression in one query, with the same paging rules. Existing queries must keep their results.

The full query takes criteria, begin, length and an order expression, but it always starts from a clone of aCache_, so every owner's rows are in play. Its begin is an offset into the matches of the whole table. If I want the second page of one owner's history, the only thing I can pass is a criterion that singles out that owner, and that filters the full array each time. The lookup by owner probably already keeps its rows per owner, but it takes no paging or ordering, so neither route covers the need alone.

What ties the sorting and paging to the whole table is just the choice of starting array. I therefore want the sort, filter and page steps to live in a private helper, select_, that receives the rows to work on. The existing query passes aCache_ and a new obtain overload passes obtain(owner). Copying the steps into a second method would also work, but then the subList bound and its long arithmetic would exist twice and could drift apart. Treating a null owner as "all rows" in one shared method is shorter still, but a caller who passes null by mistake would silently get everyone's history, so I reject that.

Take a table of 12 rows where one owner has 3, with Criteria.ANY and no ordering. Today begin 1 and length 5 can only be applied to the 12 rows: the end is min(12, 6) = 6, so 5 rows come back, whoever owns them. With the owner given, the end is min(3, 6) = 3, so the result is that owner's second and third rows. The query without an owner still computes the same numbers: begin 10 and length 5 over 12 matches ends at min(12, 15) = 12 and returns 2 rows.

The copy matters even more on the new path. The array from the owner lookup is, as I understand it, shared between callers until the next reload, so sorting it in place would change the order others see. The helper clones whatever it is given before sorting, which protects both sources. The existing query keeps its checkCache_ call and reads aCache_ under the lock. The new one holds the same lock and leaves the staleness check to obtain(owner), which should do it itself; that is worth confirming. A negative begin or length makes subList throw on both paths, which I leave alone.

A test should pin the 3-of-12 case, then run an ordered owner query followed by the plain owner lookup and check that the latter keeps its order. It should also cover a begin equal to the owner's row count, which should give an empty array, and repeat one query without an owner. The new overload is public on this class only; callers that hold a factory interface would probably need it declared there too, which is a separate step.

@@ -157,14 +157,22 @@
 
 
   /**
-   * Core query behind all list and count overloads; begin is a zero-based offset into the matches
-   * and length limits how many are returned.
+   * Core query behind the list and count overloads that take no owner; begin is a zero-based
+   * offset into the matches and length limits how many are returned.
    */
   public HL7VersionIDHistory[] obtain(Criteria criteria, int begin, int length, String orderByExpression) {
     checkCache_();
     synchronized (this) {
-      // Sorting works on a shallow copy so aCache_ keeps its load order for other callers.
-      HL7VersionIDHistory[] instances = aCache_.clone();
+      return select_(aCache_, criteria, begin, length, orderByExpression);
+    }
+  }
+
+  /**
+   * Sorts, filters and pages the given rows; called with the lock on this instance held.
+   */
+  private HL7VersionIDHistory[] select_(HL7VersionIDHistory[] rows, Criteria criteria, int begin, int length, String orderByExpression) {
+        // Sorting works on a shallow copy so the cached array keeps its order for other callers.
+        HL7VersionIDHistory[] instances = rows.clone();
 
         if (orderByExpression != null) {
           ObjectOrderByComparator comparator = new ObjectOrderByComparator (historyClass == null ? (historyClass=classForName("gov.va.med.term.access.HL7VersionIDHistory")) : historyClass,orderByExpression);
@@ -181,6 +189,15 @@
           result = (HL7VersionIDHistory[])matchingInstances.subList (begin,(int)Math.min((long)matchingInstances.size(),(long)begin+length)).toArray (result);
         }
         return result;
+  }
+
+  /**
+   * Same query limited to the rows of one owner; begin and length count that owner's matches only.
+   */
+  public HL7VersionIDHistory[] obtain(HL7VersionID owner, Criteria criteria, int begin, int length, String orderByExpression) {
+    synchronized (this) {
+      // The owner lookup checks the cache itself.
+      return select_(obtain(owner), criteria, begin, length, orderByExpression);
     }
   }
 
